The loader tests stop at one EXIF case, one pair of disk-cache reads and one failing fetch. Several behaviours the loader owes its callers go unchecked. The other rotations (half turn, three-quarter turn, none) are never exercised. Nothing shows that turning EXIF off leaves a rotated JPEG as stored. Nothing shows that two different URIs stay apart in the cache. Nothing shows that a failed fetch is not cached, so that the same URI loads once the server has the image. Each of these should be pinned down so a regression in any of them fails a test.

The test class stands up a local HTTP server that answers from the `images` map by path and counts every request in `requests`. Each test registers some bytes and calls `display`, which hands the URI to `ImageLoader.getInstance().displayImage(uri, view, options)`. It then pumps the main looper until the view shows something other than the `STUB` resource. The assertions read either the bitmap size or the resource id of the drawable the view ends with.

The options are fixed in one field. They ask for RGB_565, disk caching, EXIF handling and a reset before loading, and each stub kind has its own system drawable. Because `display` always passes that one field, no test can ask what happens under different options. `setConsiderExif(true)` is therefore only ever checked in the affirmative. A loader that rotated every JPEG whatever the option said would still pass.

The EXIF test writes `ORIENTATION_ROTATE_90` into a 4x2 JPEG and expects 2x4 back. That covers a single branch of what is most likely a switch over orientations. A half turn must keep the 4x2 shape. A three-quarter turn must swap it like the quarter turn does. `ORIENTATION_NORMAL` must leave it alone. A loader that mapped 270 to nothing, or treated 180 as a quarter turn, would go unnoticed today. The steps that build such a JPEG sit inline in that one test: temp file, write, `ExifInterface`, `setAttribute`, `saveAttributes`, read back. Repeating them four times would bury the assertions, so I move them into a static helper that takes the orientation and returns the bytes. The temp file was never deleted before, so the helper deletes it in a `finally`.

To test the option switched off, `display` needs to accept options. I keep the one-argument `display(uri)` and have it delegate to a new two-argument form with the existing `options`. Every current call site then reads exactly as before. The loop inside still compares against `STUB`, and the second options object uses the same `STUB`, `FAILED` and `EMPTY` ids. So the wait condition means the same thing for both. The second options object copies the first builder chain with `setConsiderExif(false)`, so the only difference a test sees is the EXIF flag.

I also add a small helper that displays a path with given options and returns the `Bitmap` out of the `BitmapDrawable`. The existing tests spell that cast out inline. The new tests would repeat it a dozen times. I leave the first test's inline casts as they are, since they work. I only call the helper `bitmap` rather than `shown`, because `shown` is already the local variable name in those tests.

For the off case I serve the same quarter-turn bytes, under a path of their own (`/ignored.jpg`), through the EXIF-off options. I expect 4 wide and 2 high. The separate path matters. If the same URI had already been decoded with rotation in the same test, a memory cache could hand back the rotated bitmap. The test would then measure caching and not the option.

For the other rotations, one test serves three JPEGs at three paths. It checks 4x2 for 180, 2x4 for 270 and 4x2 for normal, then asserts the server saw three requests. Under the present lines nothing exercises a 270 JPEG at all. Under the new lines a loader that ignored 270 would return a 4-wide bitmap and fail the 2-wide assertion.

Cache keying is the next gap. The first test proves the second display of one URI costs no request. It cannot tell a loader that caches per URI from one that reuses the last result for any URI. I serve a 4x2 PNG at `/wide.png` and a 3x5 PNG at `/tall.png`. I check both sizes and two requests. Then I ask for `/wide.png` again and expect width 4 with the count still at two. Asking for the first URI after the second is what makes the check meaningful: a wrongly keyed cache would hand back 3. Different sizes are needed because both images are plain red, so size is the only way to tell which one came back.

The failure path is the last gap. The present test proves a 404 shows `FAILED`. It does not say what the loader remembers afterwards. If the loader wrote an empty file to the disk cache on a failed download, or kept a negative result, a URI that failed once would fail forever. The new test displays `/late.png` with nothing registered. It expects `FAILED` and one request. Then it registers a 3x2 PNG under that path. The server reads `images` on every request, so the same URL now answers 200. The test expects a 3-wide bitmap and a count of two. A third display should read the disk cache, because `setCacheOnDisk(true)` is on, so the count stays at two.

Walking that example through: first display, the server returns 404 with length -1, the count goes to 1 and the view holds `FAILED`. Second display, the server returns the PNG bytes, the count goes to 2 and the bitmap is 3 by 2. Third display, no request, the count stays 2, width 3. A loader that cached the failure would stop at the second step with `FAILED`. Casting that drawable to `BitmapDrawable` would then throw, or its width would not be 3. Either way the test fails.

The disk cache probably survives between test methods, because `ImageLoader` is a singleton. The server binds to port 0, though, so each test gets a fresh port and fresh URLs. Within a test I use distinct paths wherever I do not want a cache hit, so no test leans on state left by another.

All the new code calls only things the file already uses. These are `OptionsBuilder` and its setters, `ExifInterface` with its orientation constants, `Files`, `File.createTempFile`, `Bitmap.CompressFormat.PNG` and `JPEG`, and `assertEquals`. No import changes. `FileOutputStream` stays imported as it was. The JPEG helper throws `IOException`, which every test method already covers with `throws Exception`.

The existing assertions stay as they were. The quarter-turn test keeps its 2-wide, 4-high check and now gets its bytes from the helper. The helper's comment carries over the remark that the orientation lives in the JPEG's own EXIF, so the served bytes carry it. The other two tests are untouched except that `display(uri)` now forwards to the two-argument form, with the same options object it used before.

@@ -54,6 +54,11 @@
 	private final DisplayOptions options = new OptionsBuilder().setStubImage(STUB)
 			.setStubImageFailed(FAILED).setStubImageEmpty(EMPTY).setCacheOnDisk(true)
 			.setBitmapConfig(Bitmap.Config.RGB_565).setConsiderExif(true)
+			.setResetBeforeLoading(true).build();
+	// The same options with EXIF ignored, so a rotated JPEG should come back as it is stored.
+	private final DisplayOptions unturned = new OptionsBuilder().setStubImage(STUB)
+			.setStubImageFailed(FAILED).setStubImageEmpty(EMPTY).setCacheOnDisk(true)
+			.setBitmapConfig(Bitmap.Config.RGB_565).setConsiderExif(false)
 			.setResetBeforeLoading(true).build();
 
 	@Before
@@ -91,10 +96,37 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A 4x2 red JPEG with the orientation written into its own EXIF, so the served bytes carry
+	 * it.
+	 */
+	private static byte[] jpeg(int orientation) throws IOException {
+		File jpeg = File.createTempFile("rotated", ".jpg");
+		try {
+			Files.write(jpeg.toPath(), image(Bitmap.CompressFormat.JPEG, 4, 2));
+			ExifInterface exif = new ExifInterface(jpeg.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+			return Files.readAllBytes(jpeg.toPath());
+		} finally {
+			jpeg.delete();
+		}
+	}
+
+	/** Shows the served path with the given options and returns the bitmap the view ends with. */
+	private Bitmap bitmap(String path, DisplayOptions with) throws InterruptedException {
+		return ((BitmapDrawable) display(url(path), with).getDrawable()).getBitmap();
+	}
+
+	/** Shows the uri in a new view with the default options; see the two-argument form. */
+	private ImageView display(String uri) throws InterruptedException {
+		return display(uri, options);
+	}
+
 	/** Shows the uri in a new view and waits until the loader has set something other than the stub. */
-	private ImageView display(String uri) throws InterruptedException {
+	private ImageView display(String uri, DisplayOptions with) throws InterruptedException {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		ImageLoader.getInstance().displayImage(uri, view, options);
+		ImageLoader.getInstance().displayImage(uri, view, with);
 		// Stops once the view shows something other than the stub, or after 100 rounds of 20 ms,
 		// about two seconds. idle() runs the posted result on the main looper.
 		for (int i = 0; i < 100 && view.getDrawable() != null && resId(view) == STUB; i++) {
@@ -126,19 +158,62 @@
 	}
 
 	@Test
+	public void keepsImagesApartByUri() throws Exception {
+		images.put("/wide.png", image(Bitmap.CompressFormat.PNG, 4, 2));
+		images.put("/tall.png", image(Bitmap.CompressFormat.PNG, 3, 5));
+		Bitmap wide = bitmap("/wide.png", options);
+		Bitmap tall = bitmap("/tall.png", options);
+		assertEquals(4, wide.getWidth());
+		assertEquals(2, wide.getHeight());
+		assertEquals(3, tall.getWidth());
+		assertEquals(5, tall.getHeight());
+		assertEquals(2, requests.get());
+		// Each uri has its own cache entry, so asking for the first again costs no request and
+		// does not hand back the second.
+		assertEquals(4, bitmap("/wide.png", options).getWidth());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void turnsAJpegAsItsExifSays() throws Exception {
-		File jpeg = File.createTempFile("rotated", ".jpg");
-		Files.write(jpeg.toPath(), image(Bitmap.CompressFormat.JPEG, 4, 2));
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		// ORIENTATION_ROTATE_90 is written into the JPEG's own EXIF, so the served bytes carry it.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		images.put("/rotated.jpg", Files.readAllBytes(jpeg.toPath()));
-
-		Bitmap shown = ((BitmapDrawable) display(url("/rotated.jpg")).getDrawable()).getBitmap();
+		images.put("/rotated.jpg", jpeg(ExifInterface.ORIENTATION_ROTATE_90));
+
+		Bitmap shown = bitmap("/rotated.jpg", options);
 		// The 4x2 image rotated by 90 degrees comes back 2 wide and 4 high.
 		assertEquals(2, shown.getWidth());
 		assertEquals(4, shown.getHeight());
+	}
+
+	@Test
+	public void turnsAJpegByEachOtherOrientation() throws Exception {
+		images.put("/180.jpg", jpeg(ExifInterface.ORIENTATION_ROTATE_180));
+		images.put("/270.jpg", jpeg(ExifInterface.ORIENTATION_ROTATE_270));
+		images.put("/normal.jpg", jpeg(ExifInterface.ORIENTATION_NORMAL));
+
+		// A half turn keeps the 4x2 shape.
+		Bitmap shown = bitmap("/180.jpg", options);
+		assertEquals(4, shown.getWidth());
+		assertEquals(2, shown.getHeight());
+		// A three-quarter turn swaps it, as a quarter turn does.
+		shown = bitmap("/270.jpg", options);
+		assertEquals(2, shown.getWidth());
+		assertEquals(4, shown.getHeight());
+		// No turn leaves it as stored.
+		shown = bitmap("/normal.jpg", options);
+		assertEquals(4, shown.getWidth());
+		assertEquals(2, shown.getHeight());
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void leavesTheJpegAsStoredWhenExifIsIgnored() throws Exception {
+		// The same bytes turnsAJpegAsItsExifSays turns, under a path of their own so no cached
+		// result from a rotated decode can answer.
+		images.put("/ignored.jpg", jpeg(ExifInterface.ORIENTATION_ROTATE_90));
+
+		Bitmap shown = bitmap("/ignored.jpg", unturned);
+		assertEquals(4, shown.getWidth());
+		assertEquals(2, shown.getHeight());
 	}
 
 	@Test
@@ -151,4 +226,18 @@
 		// An empty uri never reaches the pool, so display's loop ends at once on the empty stub.
 		assertEquals(EMPTY, resId(display("")));
 	}
+
+	@Test
+	public void fetchesAgainAfterAFailedLoad() throws Exception {
+		assertEquals(FAILED, resId(display(url("/late.png"))));
+		assertEquals(1, requests.get());
+		images.put("/late.png", image(Bitmap.CompressFormat.PNG, 3, 2));
+		// Nothing was cached for the 404, so the next display asks the server again and gets the
+		// image.
+		assertEquals(3, bitmap("/late.png", options).getWidth());
+		assertEquals(2, requests.get());
+		// That success went to the disk cache, so a third display needs no request.
+		assertEquals(3, bitmap("/late.png", options).getWidth());
+		assertEquals(2, requests.get());
+	}
 }
